There is no way to ask this resource for fresh data once the cache has been judged good enough. handle() always defers to shouldFetch, so a pull-to-refresh or "retry" button cannot force a network call without a subclass hack. Calling handle() again while a fetch is still running is also unsafe: the earlier load stays attached, and its late response can overwrite what the newer load shows. I want a public way to force a network fetch. Any new load, forced or not, should supersede an unfinished one so that only the newest load publishes.

Today handle() emits Resource.loading(null) and calls loadLocal(), which reads loadFromDb() once through a one-shot observer. It then asks shouldFetch(newData). Only a true answer leads to fetchFromNetwork(source). When shouldFetch says no, the source stays attached and every value goes out as Resource.error with code 2000 and the cached value. The class offers no other entry point, so the decision to hit the network belongs entirely to shouldFetch.

That leaves a gap for the common case where a user explicitly asks for new data. A screen with pull-to-refresh or a retry action needs a fetch even though the cached value is fresh by the subclass's own rules. Right now the only options are to make shouldFetch stateful or to build a new instance, and a new instance means a new mediator that observers would have to re-attach to. The resource itself should offer a forced load on the same asLiveData() stream.

Once a second load can start on demand, a second problem in the present lines matters. loadLocal() only removes currentSource, and currentSource is assigned only after a load settles: in the no-fetch branch, in the error branch, or in the main-thread callback after saving. While a fetch is in flight, fetchFromNetwork has attached both dbSource, with a loading observer, and apiResponse to result, and neither is recorded anywhere. A second handle() in that window detaches nothing, and the first fetch's observers stay live. The same holds during the one-shot first read: its observer is still attached if handle() runs again before the database emits.

Take an example. handle() is called, shouldFetch returns true, and the call is running. Then handle() is called again and shouldFetch is again true. Under the present lines, result ends up with two apiResponse sources. Whichever answers first removes only its own sources. It saves on diskIO and, back on the main thread, replaces currentSource with a fresh loadFromDb() and attaches a success observer. The other response then does the same and replaces currentSource again, so the first success observer is never removed and keeps publishing. Which load "wins" depends on timing, not on which call came last.

So the change has two parts that serve one purpose. I will add a public refresh() that behaves like handle(), except that it bypasses shouldFetch. I will also make every load, from handle() or refresh(), supersede whatever an earlier unsettled load still has attached. Without the second part, refresh() would be unreliable in exactly the situation it is meant for, a user tapping refresh while a load is still going.

For the forced path I considered a subclass hook or a flag field that shouldFetch could read. The simplest honest version is a boolean parameter on loadLocal: handle() passes false, refresh() passes true, and the condition becomes force || shouldFetch(newData). The first database read still happens, because fetchFromNetwork needs the db source to show loading(newData) while the call runs and to carry the cached value into an error. refresh() emits loading(null) first, just as handle() does, so observers see the same sequence shape. shouldFetch is simply not consulted on the forced path, and its comment will say so.

To supersede, I track what is attached but not yet settled. pendingSource holds the one-shot source during the first read, and then the dbSource that fetchFromNetwork re-attaches with the loading observer. pendingCall holds the apiResponse. A small detachPending() removes both and clears the fields. loadLocal() calls it before its existing currentSource removal. The api observer clears both fields when it detaches its own sources, so a settled load leaves nothing pending behind it.

The one window this cannot close by removing sources is the diskIO hop. By the time saveCallResult runs, the api observer has already detached everything. The main-thread callback will then attach a new loadFromDb() as currentSource. If a newer load started in between, that late attach would overwrite currentSource and publish success over the newer load's state. For this I add a loadGeneration counter that loadLocal() increments. fetchFromNetwork captures its value, and the main-thread callback returns early if the two differ. The data is still saved, since the write has happened and rolling it back is not this class's job. The stale load just publishes nothing. Both the increment and the comparison run on the main thread, so a plain int is enough.

Edge cases. loadFromDb() may return the same LiveData instance each time, so pendingSource and currentSource can be one object. Removing it twice is harmless, because MediatorLiveData.removeSource on an absent source does nothing. Re-adding it afterwards is fine because it was removed first, which is the concern the existing comment already names. A refresh() while the earlier load is still in its one-shot read removes that observer, so the earlier shouldFetch is never called at all. refresh() during the error or no-fetch settled state just removes currentSource, as handle() does today.

A second example. shouldFetch returns false and the cache holds V. Today handle() yields loading(null) and then error(2000, the matched message, V). With the new lines handle() yields the same. refresh() on the same data yields loading(null), then loading(V) from the re-attached dbSource. If the response carries data, it is saved and reloaded, and success with the stored value S follows. If the response has no data, onFetchFailed() runs and an error with the structured error's code and message, or else the response's own code and message, carrying V, follows. Both settled paths are unchanged code.

What a caller notices: there is a new public refresh(), and handle() now also cancels an unfinished earlier load instead of letting it race. That handle() change is deliberate and belongs in the task. Nothing about result values, error codes, messages or the order of emissions within a single load changes. The class header comment says the next handle() detaches currentSource, so it needs to mention refresh() and the detaching of unsettled loads. The field comments explain the new state.

I am not changing the no-fetch branch's error-2000 convention or the success test on getData() != null. Those are protocol choices other code probably relies on, and refresh() reuses them unchanged.

A test should pin down several things. With shouldFetch returning false, refresh() still calls createCall exactly once, with getCacheKey(). A second handle() issued before the first apiResponse emits means a later emission from the first apiResponse never reaches asLiveData(). If the first fetch's save is in progress when refresh() is called, the first fetch publishes no success, and only the refresh's result appears. A settled load followed by handle() behaves exactly as today.

@@ -4,7 +4,9 @@
  * shouldFetch. A fetch shows the database value as loading while the call runs. On success it
  * saves the data on the disk executor, reloads it on the main thread and emits success. On failure
  * it emits an error carrying the cached value. currentSource records the source still attached, so
- * the next handle() can detach it.
+ * the next handle() can detach it. refresh() runs the same load but always fetches. Every new load,
+ * from handle() or refresh(), also detaches a load that has not settled yet, so only the newest
+ * load publishes.
  */
 package com.melnoren;
 
@@ -44,6 +46,24 @@
     private LiveData<ResultType> currentSource;
 
     /**
+     * The database source of a load that has not settled yet: the one-shot first read, or the
+     * source re-attached as loading while the network call runs. A newer load removes it.
+     */
+    private LiveData<ResultType> pendingSource;
+
+    /**
+     * The network call of a fetch whose response has not arrived; a newer load removes it so the
+     * stale response is never published.
+     */
+    private LiveData<CoreResponse<RequestType>> pendingCall;
+
+    /**
+     * Counts loads started by handle() or refresh(). A fetch remembers the value it started with,
+     * and its save callback publishes nothing if a newer load has begun meanwhile.
+     */
+    private int loadGeneration;
+
+    /**
      * Starts no work; nothing is loaded until handle() is called.
      */
     @MainThread
@@ -67,22 +87,41 @@
     @Override
     public void handle() {
         setResult(Resource.loading(null));
-        loadLocal();
-    }
-
-    private void loadLocal() {
+        loadLocal(false);
+    }
+
+    /**
+     * Fetches from the network even when shouldFetch would decline, e.g. for pull-to-refresh.
+     * Like handle(), it emits loading with no data first and reads the database once, but it
+     * always fetches. A load still running, from handle() or an earlier refresh(), is superseded:
+     * its sources are detached and its late result is dropped, though data it already saved stays.
+     */
+    @MainThread
+    public void refresh() {
+        setResult(Resource.loading(null));
+        loadLocal(true);
+    }
+
+    /**
+     * @param force fetch regardless of what shouldFetch answers
+     */
+    private void loadLocal(final boolean force) {
+        loadGeneration++;
+        detachPending();
         // If loadFromDb returns that same LiveData again, MediatorLiveData would reject re-adding
         // it with a new observer unless it is removed here.
         if (currentSource != null) {
             result.removeSource(currentSource);
         }
         final LiveData<ResultType> source = loadFromDb();
+        pendingSource = source;
         // One-shot observer: it takes only the first database value, then removes itself before
         // deciding.
         result.addSource(source, newData -> {
             result.removeSource(source);
+            pendingSource = null;
             // That first value may be null when nothing is cached.
-            if (shouldFetch(newData)) {
+            if (force || shouldFetch(newData)) {
                 //判断数据是否需要从网络更新
                 fetchFromNetwork(source);
             } else {
@@ -108,9 +147,29 @@
         }
     }
 
+    /**
+     * Detaches whatever an unsettled load still has attached to result, so only the newest load
+     * emits.
+     */
+    @MainThread
+    private void detachPending() {
+        if (pendingSource != null) {
+            result.removeSource(pendingSource);
+            pendingSource = null;
+        }
+        if (pendingCall != null) {
+            result.removeSource(pendingCall);
+            pendingCall = null;
+        }
+    }
+
     private void fetchFromNetwork(@NonNull final LiveData<ResultType> dbSource) {
+        // Remembered so the save callback can tell whether a newer load has begun.
+        final int generation = loadGeneration;
         // The cache key is read afresh for each fetch.
         LiveData<CoreResponse<RequestType>> apiResponse = createCall(getCacheKey());
+        pendingCall = apiResponse;
+        pendingSource = dbSource;
 
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
@@ -121,6 +180,8 @@
             // cannot overwrite the result emitted next.
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
+            pendingCall = null;
+            pendingSource = null;
             // Non-null data counts as success, whatever the code or error fields hold.
             if (response.getData() != null) {
                 // extractData and saveCallResult run off the main thread.
@@ -128,6 +189,11 @@
                     saveCallResult(extractData(response));
                     executors.mainThread().execute(() ->
                             {
+                                // A newer handle() or refresh() owns result now; the data is
+                                // saved, but this load publishes nothing.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Reads the database again, so the success value is what was
                                 // stored rather than the raw response.
                                 currentSource = loadFromDb();
@@ -179,7 +245,8 @@
     protected abstract void saveCallResult(@NonNull RequestType item);
 
     // Called with the data in the database to decide whether to fetch
-    // potentially updated data from the network.
+    // potentially updated data from the network. Not consulted by refresh(),
+    // which always fetches.
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
